A caller that runs a bitmap through a BachInstance can only get back the two script strings algResult and algResult_face. Anything else the nh_script step writes by name is dropped, and the only way to reach it is to lock the shared engine, execute and walk the output map by hand. We want callers to be able to run one bitmap and ask for the script strings they name, with engine failure still distinguishable from a name the script did not produce. Results from the existing run must stay exactly as they are.

The script branch of run ends in a SingleAlgorithmResult built from exactly two strings. Each is found the same way: fetch the nh_script output, take the map out of m_dataMap, look up a fixed key, and take stringVal from valueResult. The keys algResult and algResult_face are literals inside those two blocks, so a script that writes a third named string produces something no caller of run can see.

A caller can work around this today, because the system field is public. It would have to take the engine's monitor, switch the script on, execute, and repeat the map walk with all its null checks. That copies knowledge which belongs in this class, and forgetting the lock would let two threads work on one engine. Other code does rely on that lock: the path that destroys an instance synchronizes on the same system object before calling destroy. So the new entry point has to live here and hold the same monitor.

I add runScript, which takes the bitmap input and a collection of names and returns a map from name to string. I prefer this to widening SingleAlgorithmResult, since that type carries just the two strings run passes it, and each further script output would need another field there. I also prefer it to a single-name method returning a String, because null would then have to mean both that the engine failed and that the script wrote nothing under that name. One call with several names also needs only one execution.

The return value keeps run's convention: null means the engine reported an error. On success the caller always gets a map, possibly empty, holding only the names for which a string was found. Leaving absent names out, instead of storing null values, keeps containsKey meaningful, and get on a missing name still returns null. I use a LinkedHashMap so that iteration follows the order in which names were asked for.

Take a script-type instance whose output holds algResult with the value "ok" and a string "calm" under the name mood, with no algResult_face. At present run returns a result built from "ok" and null, and "calm" is lost. After the change run still returns "ok" and null, while runScript asked for algResult and mood returns a map with "ok" and "calm". Asked for mood and algResult_face, it returns a map with the single entry mood. If execute returns anything other than NO_ERROR, it returns null and reads no output.

The two lookup blocks in run differ only in the key and the local names, and the new method would need a third copy. I pull that walk into a private helper, scriptString, which takes an output and a key and returns null at any missing level, as the blocks do. The LJJIIZI call with 0 and the data map moves over unchanged, cast included. In run I keep one getResult call per string, since merging them would be a separate decision about the engine. The new method fetches the output once and reads every name from it, as nothing executes between the reads.

The position of the enable call matters. runWithCache is documented as executing with nh_script turned off, so an instance with a native result type can be left with the script disabled. If runScript enabled the script only after executing, its first call on such an instance could find no script output. It therefore enables nh_script first, then executes.

The reverse direction also needs thought, because runScript leaves the script switched on. For script types this matches what run does, as run enables it too. For native types runWithCache turns it off again for its own execution, so a later run should not be affected. Code that drives the engine directly for a native type, without going through this class, would probably set the flag itself, but that still has to be checked.

Some smaller cases follow from the shape of the method. An empty collection still executes the bitmap and gives an empty map, which at least tells the caller that the engine accepted the input. A repeated name yields one entry. The name field plays no part in runScript, so its comment, which speaks of the native and script branches in general, has to say that the choice belongs to run. The header comment needs to describe the second way in as well.

A test should pin down that run still returns the same pair when both strings, one or neither are present, and null on an engine error. For runScript it should cover a present name next to a missing one, the order of the keys, null on error against an empty map on success, and a call made right after a native run, where the script must be enabled before execute. The existing caller that passes a new BachBitmapInput to run needs no change, since that signature is untouched.

@@ -4,6 +4,8 @@
  * native result types it then hands off to runWithCache; otherwise it enables nh_script and reads
  * the algResult and algResult_face strings from the output. A null return means the engine
  * reported an error. Otherwise a result object is returned, even when both strings are null.
+ * runScript takes the same monitor, always runs with nh_script on, and returns the script strings
+ * the caller names; there too, null means the engine reported an error.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 import com.bytedance.byted_bach_sdk.buffer.BachObject;
 import com.bytedance.byted_bach_sdk.input.BachBitmapInput;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import X._0zQ9;
 
@@ -27,7 +32,8 @@
      */
     public final BachAlgorithmSystem system;
     /**
-     * Chooses between the native and script branches and labels the debug logs.
+     * Chooses between the native and script branches of run and labels the debug logs. runScript
+     * does not consult it.
      */
     public final String name;
 
@@ -65,28 +71,8 @@
             if (errorCode != BachAlgorithmSystem.BachErrorCode.NO_ERROR) {
                 return null;
             }
-            BachAlgorithmOutput output = system.getResult("nh_script");
-            String algResult = null;
-            if (output != null && output.m_dataMap != null) {
-                HashMap<String, BachObject> object = (HashMap<String, BachObject>) _0zQ9.LJJIIZI(0, output.m_dataMap);
-                if (object != null) {
-                    BachObject bachObject = object.get("algResult");
-                    if (bachObject != null && bachObject.valueResult != null) {
-                        algResult = bachObject.valueResult.stringVal;
-                    }
-                }
-            }
-            BachAlgorithmOutput faceOutput = system.getResult("nh_script");
-            String faceResult = null;
-            if (faceOutput != null && faceOutput.m_dataMap != null) {
-                HashMap<String, BachObject> object = (HashMap<String, BachObject>) _0zQ9.LJJIIZI(0, faceOutput.m_dataMap);
-                if (object != null) {
-                    BachObject bachObject = object.get("algResult_face");
-                    if (bachObject != null && bachObject.valueResult != null) {
-                        faceResult = bachObject.valueResult.stringVal;
-                    }
-                }
-            }
+            String algResult = scriptString(system.getResult("nh_script"), "algResult");
+            String faceResult = scriptString(system.getResult("nh_script"), "algResult_face");
             ToolsLog.debug(
                     LogTags.EFFECT,
                     "BachInstanceManager",
@@ -96,6 +82,42 @@
             );
             return new SingleAlgorithmResult(algResult, faceResult);
         }
+    }
+
+    /**
+     * 同步执行单张图片，并按名称读取 nh_script 输出的字符串。
+     *
+     * @param input 单帧位图输入
+     * @param keys 要读取的输出名称
+     * @return 名称到字符串的映射，不含脚本未输出的名称；执行失败时返回 null
+     */
+    public Map<String, String> runScript(BachBitmapInput input, Collection<String> keys) {
+        synchronized (system) {
+            // Enabled before executing, because runWithCache leaves the script off.
+            system.enable("nh_script", true);
+            if (system.execute(input) != BachAlgorithmSystem.BachErrorCode.NO_ERROR) {
+                return null;
+            }
+            BachAlgorithmOutput output = system.getResult("nh_script");
+            Map<String, String> strings = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = scriptString(output, key);
+                if (value != null) {
+                    strings.put(key, value);
+                }
+            }
+            return strings;
+        }
+    }
+
+    /** 从脚本输出中读取指定名称的字符串；不存在时返回 null。 */
+    private static String scriptString(BachAlgorithmOutput output, String key) {
+        if (output == null || output.m_dataMap == null) {
+            return null;
+        }
+        HashMap<String, BachObject> object = (HashMap<String, BachObject>) _0zQ9.LJJIIZI(0, output.m_dataMap);
+        BachObject bachObject = object != null ? object.get(key) : null;
+        return bachObject != null && bachObject.valueResult != null ? bachObject.valueResult.stringVal : null;
     }
 
     /** native 结果类型：关闭 nh_script 后执行，由引擎直接构建结果；执行失败时返回 null。 */
